The client summary can't tell a count that the response left out from a real zero. If today or total is missing from a group, the bean reports 0, so the client screen can present "no data" as "no clients". Code reading the summary needs to be able to ask whether each count really arrived, and whether the summary as a whole is complete, with a group that is missing altogether counting as incomplete. Existing callers must keep reading the same numbers, 0 included. An absent count no longer has to be written back out as 0.

The cause sits in two field declarations. Info keeps today and total as primitive int, and a primitive int has no empty state: when nothing writes to it, it is 0. The comment above the fields already admits this, saying that a missing count cannot be told apart from a real zero. The getters return the fields directly, so by the time anyone reads a number, the fact that it never arrived is already gone.

That matters because the numbers are meant to be shown to someone. MyClientActivity passes the receivers and turnovers groups into a method that builds a ClientInfo from an Info, and that method probably reads both counts. A group with no total then looks exactly like a group with no customers. The first is a gap in the data, the second is a statement about the business, and only the bean is placed to keep them separate.

Take a group that arrives as today 0 and total 12, and another that arrives with only total 12. Under the present lines both give getToday() 0 and getTotal() 12, and nothing else on the object differs. With the change the numbers read the same, but hasToday() is true for the first and false for the second, while hasTotal() is true for both.

I make the fields Integer, so that absence has its own value, null. The main alternative is to keep int and add a boolean that each setter turns on. That only works if whatever fills the object goes through the setters. The response is filled by a JSON library, and many of those write fields directly, in which case the boolean would stay false even for counts that did arrive. A null field gives the right answer whether the value comes in through the field or through the setter.

A second alternative is to start the int fields at some impossible number such as -1 and treat that as absent. I reject it because it reserves a value that the present code passes through untouched. If a server ever sent -1, today's getter would return -1, and the new one would have to either hide it or misreport it. Null can't collide with any count.

The getters keep their int return type and turn null into 0. Changing them to return Integer would look more honest, but any caller that assigns the result to an int would then unbox a null and crash on exactly the incomplete responses this is about. Keeping 0 as the fallback means existing screens show what they show now until they choose to ask the new question. The check has to come before the unboxing, so the getter compares with null first and reads the number only on the other branch.

The setters also keep their int parameter. Taking Integer would let a caller pass null, but it would stop compiling for anyone passing a short or a byte, because Java does not widen and box in one step. Assigning an int to an Integer field boxes by itself, so the setter bodies need no change. What does need saying is the consequence: passing 0 to a setter is a real zero and marks the count as present, which I put in their comments.

The names begin with has rather than is for a reason. Some JSON libraries treat a public boolean method starting with is as a property and would add an extra key when they write the object out. A has prefix stays outside that convention and still reads naturally at the call site.

Asking count by count is enough for one group, but someone who wants to warn that the summary is incomplete would otherwise check six values and three possibly missing groups by hand. So the outer class gets hasFullSummary(), which is true only when followers, receivers and turnovers are all present and each has both counts. A group that is null has brought no counts, so it makes the answer false instead of causing an exception. The null check lives in one small private helper used for all three.

For example, suppose followers has today 3 and total 40, receivers has today 0 and total 0, and turnovers has only total 5. Today the reader gets 3, 40, 0, 0, 0 and 5, with no hint that the fifth number is only a default. With the change those six numbers are unchanged and hasFullSummary() is false. If turnovers also carries today 0, the numbers are again identical and the answer becomes true. The zeros in receivers never count against it.

I leave records out of that check. It is a list, so a missing one is already null and an empty one is already empty, and the problem with the counts does not exist there. It is also a different kind of content from the summary numbers, and mixing the two would make the answer harder to use. The method's comment says so, because the bean holds both side by side.

One effect reaches beyond reading. If an Info with a missing count is ever turned back into JSON, the int field is written as 0 today, while the null field will be left out or written as null, depending on the library's settings. This type describes a response, so it is probably never sent or saved, but that is worth checking. Where both counts are set, I expect the written form to stay the same.

Several comments have to follow the code. The one saying a missing count cannot be recognised becomes false and is rewritten to explain the boxed fields. The one above receivers says that no code relates one group to another, which hasFullSummary() makes untrue, so it now names that method as the single exception. The header gains a short passage on absent counts, since that is where a reader first meets the shape of the response.

A test should pin down four things. A new Info gives 0 from both getters and false from both has methods. After setToday(0), hasToday() is true and hasTotal() is still false, which shows the two are independent. A bean with one group left null gives false from hasFullSummary(), and so does one with a single count missing. Finally, I would parse a small response with the project's real JSON setup, once with today left out and once with it set to 0, because that path is the one that decides whether the distinction survives in practice.

@@ -3,6 +3,9 @@
  * group pairs today and total counts with one Detail holding an order time, a product name and a
  * user name, while records holds any number of Details. Detail serves both uses, so a change to
  * its fields affects the groups and the list together.
+ *
+ * A count that the response leaves out stays null inside its Info. The int getters still give 0
+ * for it, and the has methods tell such a count from a zero that was really sent.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -22,8 +25,8 @@
 
     private Info followers;
     /**
-     * followers, receivers and turnovers all use the same Info type, and no code here relates one
-     * group to another.
+     * followers, receivers and turnovers all use the same Info type. hasFullSummary() looks at the
+     * three together; nothing else here relates one group to another.
      */
     private Info receivers;
     private Info turnovers;
@@ -64,6 +67,33 @@
         this.turnovers = turnovers;
     }
 
+    /**
+     * Tells whether the response brought every count of the summary, that is today and total in
+     * each of followers, receivers and turnovers. A group that is missing as a whole has brought
+     * no counts. Zeros that were sent are fine, and records plays no part in the answer.
+     *
+     * @return true if none of the six counts is merely the default 0
+     */
+    public boolean hasFullSummary() {
+        return hasCounts(followers) && hasCounts(receivers) && hasCounts(turnovers);
+    }
+
+    /**
+     * Tells whether the group is there and has both of its counts.
+     */
+    private static boolean hasCounts(Info info) {
+        return info != null && info.hasToday() && info.hasTotal();
+    }
+
+    /**
+     * One summary group. Either count can be absent from the response, on its own or together with
+     * the other, so each is asked about separately:
+     * <ul>
+     * <li>hasToday() and hasTotal() tell whether the count is there,</li>
+     * <li>getToday() and getTotal() give the count, or 0 where it is not there.</li>
+     * </ul>
+     * Code that shows a count should ask first, so that an absent one is not shown as zero.
+     */
     public static class Info {
         /**
          * details : {"orderTime":"string","productName":"string","userName":"string"}
@@ -73,31 +103,66 @@
 
         private Detail details;
         /**
-         * int counts default to 0, so a missing count cannot be told apart from a real zero.
-         */
-        private int today;
-        private int total;
+         * Boxed, so that a count missing from the response stays null and is kept apart from a
+         * real zero. Only getToday() turns the null into 0.
+         */
+        private Integer today;
+        /**
+         * Boxed for the same reason as today, and independent of it: one can be null while the
+         * other has a value.
+         */
+        private Integer total;
 
         public Detail getDetails() {
             return details;
         }
 
+        /**
+         * The today count, or 0 if the response had none. hasToday() tells the two apart.
+         */
         public int getToday() {
-            return today;
-        }
-
+            return today == null ? 0 : today;
+        }
+
+        /**
+         * The total count, or 0 if the response had none. hasTotal() tells the two apart.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether the today count is there.
+         *
+         * @return true for any count that was sent or set, 0 included
+         */
+        public boolean hasToday() {
+            return today != null;
+        }
+
+        /**
+         * Tells whether the total count is there.
+         *
+         * @return true for any count that was sent or set, 0 included
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setDetails(Detail details) {
             this.details = details;
         }
 
+        /**
+         * Sets the today count. Any value passed here, 0 included, makes hasToday() true.
+         */
         public void setToday(int today) {
             this.today = today;
         }
 
+        /**
+         * Sets the total count. Any value passed here, 0 included, makes hasTotal() true.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
